The selected entry in the settings item list can be told apart only by its text color. People who do not perceive that color difference cannot find the current choice, and a screen reader announces every row as a plain clickable one. The selected row should also carry a visible mark, and a list with a selected item should tell accessibility services which rows are selected and which are not. Text that needs more than the standard row height should make its row taller instead of being cut off. Lists with nothing selected should keep their plain clickable rows, and tags and click handling must stay as they are.

ItemText uses item.isSelected for exactly one thing: it picks the primary color for the text, and Color.Unspecified otherwise. ItemList then wraps each row in testTag and clickable. Neither of them puts the selected state anywhere else, so a single color difference carries all of the information. That fails for anyone who cannot see the difference, and it fails completely for a screen reader, because clickable publishes a click action but nothing about selection.

Take a list of three items where the second one is selected. Today the semantics tree holds three nodes that differ only in tag and text, and the second row looks different only because its text has the primary color. With the new lines the second row also ends in a check mark and its node reports selected as true, while the first and third nodes report selected as false. A screen reader can then say which row is the current choice.

For the visible part I want a shape, not another text style. A bold font would be less code, but weight is a subtle cue when only one row has it and there is little to compare it with. A check mark is understood at once. I draw it with Canvas instead of using an icon, because the icon classes may live in an artifact that this module does not declare, whereas Canvas, Path and Stroke belong to the Compose libraries the file already uses. A check character in a Text would work too, but it would depend on the font and a screen reader would probably read it aloud. The Canvas has no semantics of its own, so nothing is announced twice.

The mark is a 16.dp square with a 2.dp stroke, and its points are fractions of the canvas size, so the shape follows the size if that is ever changed. It takes the same color value as the text, which I move into a local so that text and mark cannot drift apart. The Row places the mark at the end of the line, which also puts it on the correct side in a right-to-left layout.

The mark needs room, so the Text gets weight(1f) and the mark is measured first. Without the weight, a long text would take all of the width and squeeze the mark to nothing. In an unselected row the Text now fills the row, but it still starts at the same horizontal padding, so it looks as before. In the selected row the text loses 16.dp plus one more CONTAINER_PADDING, which means that a label which just fits on one line today can wrap once it is selected.

That makes the fixed row height a problem. The Row has height(ITEM_HEIGHT), so text that needs more vertical space is already cut off today, for example at a large font scale. Suppose ITEM_HEIGHT is 48.dp and a wrapped label needs 56.dp: under the present lines the row stays at 48.dp and the label loses its bottom part. With heightIn(min = ITEM_HEIGHT) the row becomes 56.dp, and a label that needs 20.dp still gets a 48.dp row. Vertical centering keeps working, because the alignment applies to whatever height the row ends up with.

For the semantics, selectable is the natural replacement for clickable. It keeps the click action, takes the same kind of callback and adds the selected state. I considered setting the selected property inside ItemText instead, but ItemText does not handle clicks and its caller supplies the modifier, so the caller is the better place to decide how a row behaves. I state this in the KDoc, so that anyone who uses ItemText directly knows that the mark is only visual.

Not every list of SettingsItem has to be a choice, though. ItemList may also be used for plain actions, where no item is ever selected, and announcing "not selected" on each of those rows would be misleading noise. I therefore check items.any { it.isSelected } once per composition. If it is true, the rows are selectable and the Column gets selectableGroup, which lets accessibility services treat the rows as one group. If it is false, the rows keep clickable and the Column gets nothing extra. An empty list falls into the second case.

This rule has a limit that I accept: a choice list in which nothing has been picked yet looks the same as a list of actions, so it is announced as plain rows until there is a selection. The data used here offers no other way to tell the two apart, and a new parameter would make every caller answer a question that the items mostly answer themselves. When the selection moves from one item to another, the list stays a choice, so the rows do not switch between the two kinds of modifier.

I deliberately pass no role. Role.RadioButton would promise that exactly one item can be selected, and nothing in these lines guarantees that. The selected state is true whatever the answer is, and it also stays correct if two items are selected at the same time. If the lists turn out to be strictly single choice, which should be checked with the code that builds them, a role can follow later.

For existing callers, the signatures of ItemText and ItemList stay the same. The testTag still comes from item.tag and still sits before the click modifier, so lookups by tag should find the same node. A click calls onClick(item) once in both cases, and this includes a click on the row that is already selected, because selectable does not swallow it. The two new helpers are private.

A Compose test should build the three-item list and assert through the tags that the second node is selected and the other two are not, then click each row and check which item arrives. A second test should use a list with no selection and assert that its nodes carry no selected property and still respond to clicks. A third should give ItemText a label long enough to wrap and check that the row is taller than ITEM_HEIGHT, and that a short label gives exactly ITEM_HEIGHT. The mark itself is best covered by a screenshot comparison, if the project has such tests.

@@ -1,17 +1,25 @@
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -21,7 +29,10 @@
 import theme.DimensionProvider
 
 /**
- * Shows the text of a single settings item in a row.
+ * Shows the text of a single settings item in a row that grows with its text.
+ *
+ * A selected item has the primary color and a mark at the end of the row. Both are only visual:
+ * the caller reports the selected state to accessibility services, as [ItemList] does.
  *
  * @param item the [SettingsItem]
  * @param modifier the [Modifier]
@@ -33,25 +44,78 @@
 ) {
     // The context is read once per composition because item text may need resources to resolve.
     val context = LocalContext.current
+    val color = if (item.isSelected) {
+        DimensionProvider.LocalColors.current.primary
+    } else Color.Unspecified
     Row(
         modifier = modifier
-            .height(DimensionProvider.ITEM_HEIGHT)
+            .heightIn(min = DimensionProvider.ITEM_HEIGHT)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = item.text.resolve(context),
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = DimensionProvider.CONTAINER_PADDING),
-            color = if (item.isSelected) {
-                DimensionProvider.LocalColors.current.primary
-            } else Color.Unspecified,
+            color = color,
+        )
+        if (item.isSelected) {
+            SelectionMark(
+                color = color,
+                modifier = Modifier
+                    .padding(end = DimensionProvider.CONTAINER_PADDING),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the check mark of a selected item.
+ *
+ * @param color the [Color] of the mark
+ * @param modifier the [Modifier]
+ */
+@Composable
+private fun SelectionMark(
+    color: Color,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
     }
 }
 
 /**
+ * Makes a row clickable, and also reports whether it is selected if it belongs to a choice.
+ */
+private fun Modifier.itemClick(
+    item: SettingsItem,
+    isChoice: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (isChoice) {
+    selectable(selected = item.isSelected, onClick = onClick)
+} else {
+    clickable(onClick = onClick)
+}
+
+/**
  * Shows the settings items in a column, each one clickable.
+ *
+ * If any item is selected, every row reports its selected state to accessibility services.
  *
  * @param modifier the [Modifier]
  * @param items the list of [SettingsItem]
@@ -63,17 +127,20 @@
     items: List<SettingsItem>,
     onClick: (SettingsItem) -> Unit,
 ) {
+    // Without a selected item the list may hold plain actions, which have no selected state.
+    val isChoice = items.any { it.isSelected }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp),
+            .padding(vertical = 10.dp)
+            .then(if (isChoice) Modifier.selectableGroup() else Modifier),
     ) {
         items.forEach { item ->
             ItemText(
                 item = item,
                 modifier = Modifier
                     .testTag(item.tag)
-                    .clickable {
+                    .itemClick(item, isChoice) {
                         onClick(item)
                     },
             )
